The two configure methods for general and medication trackers each build the whole configureTracker body by hand. The header fields, the single-schedule scheduleList with its reminder entries, the skipping of targets with a negative reading type, and the final appId, encoding and send are written out twice, line for line. Any fix to the schedule or reminder layout has to be made in both places, and the copies have already started to differ in small ways. I want one shared way of producing these parts. Only the real differences should remain per method, and the JSON sent for either tracker kind must stay exactly as it is today.

Today updateTracker and updateMedicationTracker each open a JSONStringer object and write the same run of keys in the same order: userId, loggedInUserId, moduleId, trackerTypeId, trackerName, an optional trackerId, active, startDate, and an optional endDate. Each then writes a scheduleList array holding one object. That object gets a recurrenceRule, taken from the tracker or from the first reminder, and a scheduleTimeList with one entry per reminder. Each then writes a trackerGoalList, and finally appId, closes the object, wraps it in a UTF-8 StringEntity, records it in sLastRequest, logs it and executes it. About seventy lines of this are duplicated with only whitespace and comments differing.

The duplication is the weakness, not any single line. The schedule block is the most intricate part of the body. It has the get(0) fallback for the recurrence rule, the mode ids written into reminderModeIdList, and reminderTypeId copied from the first reminder into every entry. Any correction to it has to be made twice, and nothing ties the two copies together. The copies already show drift in harmless places. The general method carries explanatory comments that the medication one lacks. The rid local is a long in one and an int in the other. Different spacing is used around sLastRequest. That is what copies look like just before they start to disagree in behaviour.

The differences that are real and must survive are few. The general tracker takes trackerName from tracker.getType().getLabel(), and the medication tracker from tracker.getName(). The general tracker always writes startDate, even when it is -1. The medication tracker leaves startDate out when it is -1, the same way both leave out endDate. The goal entries differ completely. The general one has the whole-number rounding of limits, the -1 checks, setNumber, and goalUnit only for non-custom data sources. The medication one sends raw limits, goalUnit without a null check, and the strength, strengthUnit, reason, medName and medInfoId fields. So the header, the schedule list, the reading-type check and the closing send can be shared, and the goal bodies stay where they are.

I pull the header into a private writeTrackerHeader that takes the body, userId, tracker, the name to send, and a startDateOptional flag. The startDate key is written when the flag is false or when the start date is not -1. With false this reproduces the unconditional write of updateTracker. With true it reproduces the medication guard exactly. The name is passed in rather than chosen inside, so the helper does not have to know which kind of tracker it is writing. The key order inside the helper is the order both methods use now, so the serialized JSON keeps its field order byte for byte.

The schedule list becomes a private writeScheduleList(body, tracker). Its body is the current block moved as is. It writes the scheduleList key and array and one object, then the recurrenceRule from getTrackerRecurrance() or, when that is null, from the first reminder's RRule. Then comes the scheduleTimeList with reminderMessage, scheduleTime, reminderOffset, isActive, isNotification, the reminderModeIdList of mode ids, and reminderTypeId, followed by the three closing calls. I keep reminderTypeId reading from tracker.getReminders().get(0). Sending each reminder's own type would be a different payload, and the server may rely on the current one. The comments that explain the get(0) fallback, the mode ids and the first-reminder type id move with the code, so they stay true.

The log-and-skip for targets becomes a private hasValidReadingType(target). It returns false and logs the same "Error creating Target: " message when the reading type id is negative. I want the goal loops to change as little as possible, so I replace only the head of each if/else. The old form, if rid < 0 log, else open the goal object, becomes if hasValidReadingType(target) open the goal object. The existing closing braces of the else branch then close the new if, and the goal bodies keep their indentation untouched. In the general loop the long rid declaration moves inside the branch, because the code below still uses it for trackerReadingTypeId. The medication loop already reads getReadingType().getId() again for that key, so its int rid local simply goes away.

The closing part becomes sendConfigureRequest(request, body). It writes appId, ends the object, builds the UTF-8 entity, sets the entity, assigns sLastRequest, logs through requestAsString and returns execute(request). Both methods currently call this.requestAsString(request) a second time and throw the result away. The Log.d line already makes the same call, so the stray second call adds nothing, and I leave it out of the shared path. It is probably free of side effects, since it only renders the request for logging. The comment about UTF-8 and non-ASCII names moves onto the helper and now speaks of tracker names, because it covers the medication name too.

I considered a single private method with a goal-writing callback, which would collapse both public methods into one call each. The goal bodies share almost nothing, though, and the medication one needs five extra parameters. A callback interface would add ceremony without removing real duplication. Small writers for the shared sections keep each public method readable from top to bottom: header, schedule, its own goals, send. That is also the order in which the JSON appears.

The public signatures stay exactly as they are. MedicationTrackerFragment calls updateMedicationTracker and TrackerDetailsFragment calls updateTracker, and both keep compiling and keep receiving the same BaseHttpResponse. The new helpers are private, so nothing outside the class can come to depend on them. getAllTrackers and getBadgesForTracker are left alone. Their bodies use a different layout and their StringEntity is not built with "UTF-8", so routing them through sendConfigureRequest would change their encoding.

Take a general tracker with id -1, start date -1, end date -1, no tracker recurrence, and one reminder whose modes are PUSH and CHECKLIST. Today updateTracker writes no trackerId. It writes startDate as whatever DateUtils.toServerDateString gives for -1, writes no endDate, and takes recurrenceRule from the reminder's RRule. It writes one scheduleTimeList entry with reminderModeIdList [1,3]. Under the new lines writeTrackerHeader is called with startDateOptional false, so the same startDate key and value appear. writeScheduleList produces the identical schedule, and the body keys come out in the same order.

Now take the same tracker sent as a medication tracker with one target whose reading type id is -2, and one whose id is 4 with max -1. Today the first target is logged and skipped. The second produces an entry with trackerReadingTypeId 4 and goalUpperLimit -1, and startDate is absent. Under the new lines the header helper gets true, so startDate is still absent. hasValidReadingType logs the same message for -2 and returns false, so no entry appears. The entry for 4 still carries goalUpperLimit -1, because the medication goal body is untouched.

The failure cases keep their present behaviour, and I do not try to fix them here. A tracker with no tracker recurrence and an empty reminder list still fails at get(0), now inside writeScheduleList instead of inline. A medication target without a goal unit still throws from getGoalUnit().getServerString(). Integer.parseInt(userId) still throws for a non-numeric id before anything is sent, because the header is written before any request goes out. Each helper declares throws Exception, like the public methods, so JSONException from the stringer propagates unchanged.

A test should build both bodies for a fixed tracker and compare the request entity strings with what the current code produces. That should include a reminder with several modes, a tracker with and without its own recurrence, targets with negative reading type ids, and a start date of -1 for both kinds. The key point to pin down is that a general tracker with start date -1 still sends startDate and a medication tracker does not. Another check is that the skipped target leaves no empty object behind in trackerGoalList.

The class header comment still describes the body layout correctly, since the layout does not change. The javadoc of updateMedicationTracker still lists the true differences, and I add a sentence saying that header, schedule list and sending are shared with updateTracker. The numbered structural comments in the replaced regions go away along with the calls they counted.

@@ -158,68 +158,19 @@
 		HttpPost request = this.createRequest(TRACKER_URI, "configureTracker");
 		
 		JSONStringer body = new JSONStringer();
-		body.object(); //1
-		body.key("userId").value(Integer.parseInt(userId));
-		body.key("loggedInUserId").value(Integer.parseInt(userId));
-		body.key("moduleId").value(2);
-		body.key("trackerTypeId").value(tracker.getType().getId());
-		body.key("trackerName").value(tracker.getType().getLabel());
-		// trackerId is sent only when it is not -1. endDate below follows the same rule.
-		if (tracker.getId() != -1)
-			body.key("trackerId").value(tracker.getId());
-		
-		body.key("active").value(tracker.isEnabled());
-		body.key("startDate").value(DateUtils.toServerDateString(tracker.getStartDate()));
-		
-		if (tracker.getEndDate() != -1) {
-			body.key("endDate").value(DateUtils.toServerDateString(tracker.getEndDate()));
-		}
-		
-		// Exactly one schedule object is written; all reminders go into its scheduleTimeList.
-		body.key("scheduleList").array(); //2
-		body.object(); //3
-		// Without a tracker-level recurrence, the first reminder's rule is used. In that case the
-		// reminder list must not be empty, or get(0) throws.
-		if (tracker.getTrackerRecurrance() == null) {
-			body.key("recurrenceRule").value(tracker.getReminders().get(0).getRRule().toIcal());
-		} else {
-			body.key("recurrenceRule").value(tracker.getTrackerRecurrance().toIcal());
-		}
-		
-		body.key("scheduleTimeList").array(); //4
-		
-		for (Reminder reminder : tracker.getReminders()) {
-			body.object(); //5
-			body.key("reminderMessage").value(reminder.getText());
-			body.key("scheduleTime").value(reminder.getStartTime());
-			body.key("reminderOffset").value(reminder.getReminderOffset());
-			body.key("isActive").value(reminder.isActive());
-			body.key("isNotification").value(reminder.isNotification());
-			body.key("reminderModeIdList").array(); //6
-			// Modes are written as ids, so PUSH plus CHECKLIST becomes [1,3].
-			for (ReminderMode mode : reminder.getModes()) {
-				body.value(mode.getId());
-			}
-			body.endArray(); //7
-			// Every entry carries the first reminder's type id, not its own reminder's.
-			body.key("reminderTypeId").value(tracker.getReminders().get(0).getReminderType().getId());
-			body.endObject();
-		}
-		
-		body.endArray(); //8
-		body.endObject(); //9
-		body.endArray(); //10
+		body.object();
+		// General trackers always send startDate, even when it is -1.
+		writeTrackerHeader(body, userId, tracker, tracker.getType().getLabel(), false);
+		writeScheduleList(body, tracker);
 		
 		body.key("trackerGoalList"); //11
 		body.array();
 		
 		for (Target target : tracker.getTargets()) {
-			long rid = target.getReadingType().getId();
 			// A target with a negative reading type id is logged and skipped, so the goal list can
 			// be shorter than the target list.
-			if (rid < 0) {
-				Log.e("FitninjaService", "Error creating Target: " + target.getReadingType().toString());
-			} else {
+			if (hasValidReadingType(target)) {
+				long rid = target.getReadingType().getId();
 				body.object(); //12
 				
 				body.key("trackerReadingTypeId").value(rid);
@@ -257,84 +208,29 @@
 		}
 		
 		body.endArray(); //14
-		body.key("appId").value(ApplicationData.getAppId());
-		body.endObject();
-		
-		// Encoded as UTF-8, so non-ASCII tracker labels and reminder texts reach the server
-		// intact.
-		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
-		request.setEntity(entity);
-		sLastRequest = request;
-		Log.d("FitninjaService", this.requestAsString(request));
-		this.requestAsString(request);
-		return this.execute(request);
+		return sendConfigureRequest(request, body);
 	}
 
     /**
      * Same layout as updateTracker, with these differences: the name comes from tracker.getName(),
      * startDate is optional, and each goal carries medication fields. The strength, unit, name and
-     * info id are the same for every target.
+     * info id are the same for every target. The header, the schedule list and the sending are
+     * shared with updateTracker, so only the goal entries are written here.
      */
     public BaseHttpResponse updateMedicationTracker(String userId, String authToken, Tracker tracker, int medInfoId, String strength, int medTypeId, String medName, String strengthUnit) throws Exception {
         HttpPost request = this.createRequest(TRACKER_URI, "configureTracker");
 
         JSONStringer body = new JSONStringer();
-        body.object(); //1
-        body.key("userId").value(Integer.parseInt(userId));
-        body.key("loggedInUserId").value(Integer.parseInt(userId));
-        body.key("moduleId").value(2);
-        body.key("trackerTypeId").value(tracker.getType().getId());
-        body.key("trackerName").value(tracker.getName());
-        if (tracker.getId() != -1)
-            body.key("trackerId").value(tracker.getId());
-
-        body.key("active").value(tracker.isEnabled());
+        body.object();
         // startDate is left out when it is -1, like endDate.
-        if (tracker.getStartDate() != -1){
-        body.key("startDate").value(DateUtils.toServerDateString(tracker.getStartDate()));}
-
-        if (tracker.getEndDate() != -1) {
-            body.key("endDate").value(DateUtils.toServerDateString(tracker.getEndDate()));
-        }
-
-        body.key("scheduleList").array(); //2
-        body.object(); //3
-        if (tracker.getTrackerRecurrance() == null) {
-            body.key("recurrenceRule").value(tracker.getReminders().get(0).getRRule().toIcal());
-        } else {
-            body.key("recurrenceRule").value(tracker.getTrackerRecurrance().toIcal());
-        }
-
-        body.key("scheduleTimeList").array(); //4
-
-        for (Reminder reminder : tracker.getReminders()) {
-            body.object(); //5
-            body.key("reminderMessage").value(reminder.getText());
-            body.key("scheduleTime").value(reminder.getStartTime());
-            body.key("reminderOffset").value(reminder.getReminderOffset());
-            body.key("isActive").value(reminder.isActive());
-            body.key("isNotification").value(reminder.isNotification());
-            body.key("reminderModeIdList").array(); //6
-            for (ReminderMode mode : reminder.getModes()) {
-                body.value(mode.getId());
-            }
-            body.endArray(); //7
-            body.key("reminderTypeId").value(tracker.getReminders().get(0).getReminderType().getId());
-            body.endObject();
-        }
-
-        body.endArray(); //8
-        body.endObject(); //9
-        body.endArray(); //10
+        writeTrackerHeader(body, userId, tracker, tracker.getName(), true);
+        writeScheduleList(body, tracker);
 
         body.key("trackerGoalList"); //11
         body.array();
 
         for (Target target : tracker.getTargets()) {
-            int rid = target.getReadingType().getId();
-            if (rid < 0) {
-                Log.e("FitninjaService", "Error creating Target: " + target.getReadingType().toString());
-            } else {
+            if (hasValidReadingType(target)) {
                 body.object(); //12
                 body.key("trackerReadingTypeId").value(target.getReadingType().getId());
                 // Limits and unit are sent without -1 or null checks, so -1 limits go out as-is. A
@@ -352,15 +248,98 @@
         }
 
         body.endArray(); //14
-        body.key("appId").value(ApplicationData.getAppId());
-        body.endObject();
-
-        StringEntity entity = new StringEntity(body.toString(), "UTF-8");
-        request.setEntity(entity);
-        sLastRequest= request;
-        Log.d("FitninjaService", this.requestAsString(request));
-        this.requestAsString(request);
-        return this.execute(request);
+        return sendConfigureRequest(request, body);
     }
 
+	/**
+	 * Writes the fields that open every configureTracker body, from userId to endDate, in the
+	 * order the server receives them. trackerId and endDate are left out when they are -1.
+	 * startDate is left out for -1 only when startDateOptional is set.
+	 */
+	private void writeTrackerHeader(JSONStringer body, String userId, Tracker tracker, String trackerName, boolean startDateOptional) throws Exception {
+		body.key("userId").value(Integer.parseInt(userId));
+		body.key("loggedInUserId").value(Integer.parseInt(userId));
+		body.key("moduleId").value(2);
+		body.key("trackerTypeId").value(tracker.getType().getId());
+		body.key("trackerName").value(trackerName);
+		if (tracker.getId() != -1)
+			body.key("trackerId").value(tracker.getId());
+		
+		body.key("active").value(tracker.isEnabled());
+		if (!startDateOptional || tracker.getStartDate() != -1) {
+			body.key("startDate").value(DateUtils.toServerDateString(tracker.getStartDate()));
+		}
+		
+		if (tracker.getEndDate() != -1) {
+			body.key("endDate").value(DateUtils.toServerDateString(tracker.getEndDate()));
+		}
+	}
+
+	/**
+	 * Writes scheduleList with exactly one schedule object; all reminders of the tracker go into
+	 * its scheduleTimeList.
+	 */
+	private void writeScheduleList(JSONStringer body, Tracker tracker) throws Exception {
+		body.key("scheduleList").array();
+		body.object();
+		// Without a tracker-level recurrence, the first reminder's rule is used. In that case the
+		// reminder list must not be empty, or get(0) throws.
+		if (tracker.getTrackerRecurrance() == null) {
+			body.key("recurrenceRule").value(tracker.getReminders().get(0).getRRule().toIcal());
+		} else {
+			body.key("recurrenceRule").value(tracker.getTrackerRecurrance().toIcal());
+		}
+		
+		body.key("scheduleTimeList").array();
+		
+		for (Reminder reminder : tracker.getReminders()) {
+			body.object();
+			body.key("reminderMessage").value(reminder.getText());
+			body.key("scheduleTime").value(reminder.getStartTime());
+			body.key("reminderOffset").value(reminder.getReminderOffset());
+			body.key("isActive").value(reminder.isActive());
+			body.key("isNotification").value(reminder.isNotification());
+			body.key("reminderModeIdList").array();
+			// Modes are written as ids, so PUSH plus CHECKLIST becomes [1,3].
+			for (ReminderMode mode : reminder.getModes()) {
+				body.value(mode.getId());
+			}
+			body.endArray();
+			// Every entry carries the first reminder's type id, not its own reminder's.
+			body.key("reminderTypeId").value(tracker.getReminders().get(0).getReminderType().getId());
+			body.endObject();
+		}
+		
+		body.endArray();
+		body.endObject();
+		body.endArray();
+	}
+
+	/**
+	 * Returns false, after logging the target, when its reading type id is negative. Such targets
+	 * get no entry in trackerGoalList.
+	 */
+	private boolean hasValidReadingType(Target target) {
+		if (target.getReadingType().getId() < 0) {
+			Log.e("FitninjaService", "Error creating Target: " + target.getReadingType().toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a configureTracker body with appId and posts it. The body is encoded as UTF-8, so
+	 * non-ASCII tracker names and reminder texts reach the server intact.
+	 */
+	private BaseHttpResponse sendConfigureRequest(HttpPost request, JSONStringer body) throws Exception {
+		body.key("appId").value(ApplicationData.getAppId());
+		body.endObject();
+		
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		request.setEntity(entity);
+		sLastRequest = request;
+		Log.d("FitninjaService", this.requestAsString(request));
+		return this.execute(request);
+	}
+
 }
